The level 4 machine procedure contains the same seven-way ore roll twice, once for each of the two "empty" blocks it accepts above the machine. Each copy also re-reads the target position before every stage. Together that is about a hundred lines of nested ifs in which any change to the odds or the outcomes must be made twice, identically. The roll should live in one place and be used by both cases. The position should be checked once. Which blocks qualify, the stage odds, the order of random draws and the block written must all stay exactly as they are.

Today executeProcedure checks its four dependencies, converts x, y and z, and then runs two nearly identical cascades. The first fires when the block at (x, y + 1, z) is Blocks.field_150350_a. The second starts after the first and fires when that block is Blocks.field_201941_jj. Each cascade has seven stages. Six of them take a fresh Math.random() draw against 0.2, 0.4, 0.6, 0.8, 0.5 and 0.5. The seventh places SilverOreBlock with no draw. The seven outcomes and thresholds are the same in both cascades, and only the block being matched differs.

The weakness is structural. The outcome table is written out twice, so changing one threshold or swapping one ore means finding the matching spot in both pyramids. Nothing but careful reading keeps the two copies in step. The nesting also hides how simple the logic is. Every stage repeats the same world.func_180495_p read of the same BlockPos, which is why the pyramid runs so deep. The existing comment already says these inner reads are redundant: nothing is written on an else path, so every inner check sees the block the outer check saw.

I want one function that performs the roll and returns the chosen BlockState, and one guarded write that uses it. The guard accepts either matching block. Before I merge the two cascades I need to be sure the merged form behaves the same, especially given the point in the comment above the second cascade that it tests whatever is there now, including a block the first one just wrote.

The second cascade can only fire after the first one wrote something if that something were Blocks.field_201941_jj. The seven outcomes are field_150348_b, field_150365_q, CopperOreBlock.block, field_150450_ax, field_150366_p, field_150352_o and SilverOreBlock.block. None of those is field_201941_jj; for the two mod blocks this is probably so, since they are their own registered blocks. If the first cascade did not fire, the block is unchanged and the second cascade's read matches the original block. So in every path exactly one of the two cascades can fire, and it fires exactly when the block above matches either field. One read followed by an either-or test gives the same decision.

I also considered keeping two cascades and only flattening each into early returns. That still duplicates the table. Another option is a threshold array walked in a loop, but the outcomes are a mix of vanilla fields and mod blocks, and a loop over parallel arrays would be less readable than seven plain ifs. I also want the mod block states to be fetched only when chosen, as they are now. A private static helper with one if per stage, each returning the state, keeps every threshold next to its block. It reads top to bottom in the same order as the probability comment, and it makes no call the file does not already make.

The order of random draws must stay identical, so callers that seed or count draws see no difference. In the current code each stage's draw happens only after the previous draw failed. The helper does the same, and stops drawing at the first success. The last stage returns SilverOreBlock with no draw, as now. Because the helper is called only after the block check passes, a non-matching block still takes zero draws, as both current cascades do.

Positions: the cascades build new BlockPos((int) x, (int) (y + 1), (int) z) before every read and write. I build it once into a local pos with exactly the same casts. The comment above, about (int) truncating toward zero so that -2.7 becomes -2, stays true. The write keeps flag 3.

Two new imports are needed, net.minecraft.block.Block for the local holding func_177230_c() and net.minecraft.block.BlockState for the helper's return type. Both come from the same library the file already imports Blocks from. func_176223_P() already returns such a state wherever it is passed to func_180501_a.

Comments have to follow. The file header says the procedure runs the two cascades in that order, reading the world afresh each time, and that will no longer be true, so I reword it to a single read and a single shared cascade. The long comment that splits the odds (0.2, 0.32, 0.288, 0.1536, 0.0192, 0.0096, 0.0096) moves to the helper, where the draws now live. The in-cascade comments about redundant reads and the second cascade's ordering go away with the pyramids. I replace them with one comment above the guard that explains why a single read is enough.

Worked example one: the block above is field_150350_a and the draws are 0.5 then 0.1. Today the outer check passes and 0.5 is not below 0.2. The inner re-read passes and 0.1 is below 0.4, so field_150365_q is written. The second cascade then reads again, sees field_150365_q rather than field_201941_jj, and does nothing. That is three reads, two draws and one write. With the new lines, one read passes the either-or test and the helper draws 0.5, fails, draws 0.1 and returns field_150365_q. The guard writes it: one read, the same two draws, the same write.

Worked example two: the block above is field_201941_jj and every draw is 0.9. Today the first cascade's outer check fails. The second cascade passes its outer check and then re-reads before each of the six later stages. All six draws fail and SilverOreBlock is written: eight reads, six draws, one write. With the new lines there is one read, six failing draws in the helper, and SilverOreBlock is written. For any other block, such as field_150348_b already sitting there, both versions draw nothing and write nothing. The present code does so after two reads, the new code after one.

The only difference a caller could observe is the number of func_180495_p calls on the world. A stub that counted reads would see fewer. The dependency checks, their messages, the early returns, the coordinate conversion and the ClassCastException for a wrong coordinate type all sit above the changed body and stay as they are. Callers still pass executeProcedure as a method reference taking the dependencies map, so its signature and static-ness must not change, and they do not.

A test should pin the mapping from draws to blocks for both matching blocks. That means one case per outcome under field_150350_a and the same cases under field_201941_jj, all giving the same written state. It should also check that no write and no draw happens when the block above is anything else, and that the position is (int) x, (int) (y + 1), (int) z, including a negative fractional coordinate. If the tests can only observe the world and not Math.random, they should at least assert that exactly one write with flag 3 happens for each matching block and none otherwise.

Finally, the helper is private, so the class's public surface is unchanged. The constructor and the ModElement tag are untouched, and the rewritten body ends where the method ended before, with the helper following it inside the class.

@@ -3,8 +3,8 @@
  * Blocks.field_150350_a or Blocks.field_201941_jj, a cascade of Math.random draws picks one of
  * seven block states and writes it at that position with flag 3. The static executeProcedure reads
  * x, y, z and world from the dependencies map and returns early if any key is missing. It then
- * runs the two cascades in that order, reading the world afresh each time and keeping no state
- * between calls.
+ * reads the position once and runs a single cascade shared by both matching blocks, keeping no
+ * state between calls.
  */
 package net.mcreator.e_j_bs_ore_mod.procedures;
 
@@ -13,6 +13,8 @@
 import net.mcreator.e_j_bs_ore_mod.EJBsOreModModElements;
 import net.mcreator.e_j_bs_ore_mod.block.CopperOreBlock;
 import net.mcreator.e_j_bs_ore_mod.block.SilverOreBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -52,118 +54,42 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each stage takes a fresh random draw and falls through only when the draw fails, so the
-		// overall odds multiply. They come out as field_150348_b 0.2, field_150365_q 0.8×0.4 =
-		// 0.32, CopperOreBlock 0.48×0.6 = 0.288, field_150450_ax 0.192×0.8 = 0.1536,
-		// field_150366_p 0.0384×0.5 = 0.0192, field_150352_o 0.0096 and SilverOreBlock 0.0096,
-		// which sum to 1.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-				.func_177230_c()) {
-			if (Math.random() < 0.2) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150348_b.func_176223_P(), 3);
-			} else {
-				// Nothing is written on an else path, so each repeated read of the same position
-				// sees the same block as the outer check and passes. The nested checks add no
-				// extra way to end without placing a block.
-				if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-						.func_177230_c()) {
-					if (Math.random() < 0.4) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150365_q.func_176223_P(), 3);
-					} else {
-						if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-								.func_177230_c()) {
-							if (Math.random() < 0.6) {
-								world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CopperOreBlock.block.func_176223_P(), 3);
-							} else {
-								if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a
-										.func_176223_P().func_177230_c()) {
-									if (Math.random() < 0.8) {
-										world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150450_ax.func_176223_P(), 3);
-									} else {
-										if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a
-												.func_176223_P().func_177230_c()) {
-											if (Math.random() < 0.5) {
-												world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150366_p.func_176223_P(),
-														3);
-											} else {
-												if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a
-														.func_176223_P().func_177230_c()) {
-													if (Math.random() < 0.5) {
-														world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150352_o.func_176223_P(),
-																3);
-													} else {
-														// The last stage has no random draw. It is reached
-														// only when every earlier draw failed, which gives
-														// SilverOreBlock the leftover 0.0096 chance.
-														if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a
-																.func_176223_P().func_177230_c()) {
-															world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-																	SilverOreBlock.block.func_176223_P(), 3);
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// This cascade runs after the first one and reads the position again, so it tests whatever
-		// block is there now, including one just written above. Its stage odds (0.2, 0.4, 0.6,
-		// 0.8, 0.5, 0.5, then silver) and its seven outcomes are the same as the first cascade's;
-		// only the block it must find differs.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-				.func_177230_c()) {
-			if (Math.random() < 0.2) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150348_b.func_176223_P(), 3);
-			} else {
-				if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-						.func_177230_c()) {
-					if (Math.random() < 0.4) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150365_q.func_176223_P(), 3);
-					} else {
-						if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-								.func_177230_c()) {
-							if (Math.random() < 0.6) {
-								world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CopperOreBlock.block.func_176223_P(), 3);
-							} else {
-								if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj
-										.func_176223_P().func_177230_c()) {
-									if (Math.random() < 0.8) {
-										world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150450_ax.func_176223_P(), 3);
-									} else {
-										if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj
-												.func_176223_P().func_177230_c()) {
-											if (Math.random() < 0.5) {
-												world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150366_p.func_176223_P(),
-														3);
-											} else {
-												if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj
-														.func_176223_P().func_177230_c()) {
-													if (Math.random() < 0.5) {
-														world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150352_o.func_176223_P(),
-																3);
-													} else {
-														if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj
-																.func_176223_P().func_177230_c()) {
-															world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-																	SilverOreBlock.block.func_176223_P(), 3);
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// The position is read once. A stage that fails never writes, and none of the seven
+		// outcomes is Blocks.field_150350_a or Blocks.field_201941_jj, so reading it again could
+		// not change which case applies. Exactly one roll happens when either block is found.
+		BlockPos pos = new BlockPos((int) x, (int) (y + 1), (int) z);
+		Block above = world.func_180495_p(pos).func_177230_c();
+		if (above == Blocks.field_150350_a.func_176223_P().func_177230_c() || above == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
+			world.func_180501_a(pos, rollOutcome(), 3);
 		}
 	}
+
+	/**
+	 * Each stage takes a fresh random draw and falls through only when the draw fails, so the
+	 * overall odds multiply. They come out as field_150348_b 0.2, field_150365_q 0.8×0.4 = 0.32,
+	 * CopperOreBlock 0.48×0.6 = 0.288, field_150450_ax 0.192×0.8 = 0.1536, field_150366_p
+	 * 0.0384×0.5 = 0.0192, field_150352_o 0.0096 and SilverOreBlock 0.0096, which sum to 1. The
+	 * last stage has no random draw and is reached only when every earlier draw failed.
+	 */
+	private static BlockState rollOutcome() {
+		if (Math.random() < 0.2) {
+			return Blocks.field_150348_b.func_176223_P();
+		}
+		if (Math.random() < 0.4) {
+			return Blocks.field_150365_q.func_176223_P();
+		}
+		if (Math.random() < 0.6) {
+			return CopperOreBlock.block.func_176223_P();
+		}
+		if (Math.random() < 0.8) {
+			return Blocks.field_150450_ax.func_176223_P();
+		}
+		if (Math.random() < 0.5) {
+			return Blocks.field_150366_p.func_176223_P();
+		}
+		if (Math.random() < 0.5) {
+			return Blocks.field_150352_o.func_176223_P();
+		}
+		return SilverOreBlock.block.func_176223_P();
+	}
 }
